The reordering iterable can move only one issue at a time. Moving several selected issues takes one pass per issue, each with a different leading issue, and the list is in an intermediate order between passes. Let callers hand over further issues that travel with the moved one, so that all of them land directly after the leading issue, or first when there is none, in the given order. An issue given twice must appear once. Naming the leading issue among the further ones must be rejected at construction. Single-issue moves must behave exactly as today.

The class takes one `moved` entity and one `leading` entity, and the iterator is written around that pair. When `leading` is null, the init block puts `moved` into `buffer` straight away. Otherwise `next()` waits until `buffer` equals `leading`, returns the leading issue and puts `moved` into `buffer` for the following call. Nothing in this sequence can place a second issue.

Consider wrapped entities A, B, C, D with a current order of the same four, where a user wants C and D directly after A. Under the present lines, moved C with leading A yields A, C, B, D. To bring D along, the caller needs a second pass with moved D and leading C, based on the result of the first. That second pass depends on the first having been stored and read back correctly, and between the two the order is one that nobody asked for.

I want the iterable to accept further issues that form one block with `moved`. I add a last constructor parameter, `movedAlong`, with an empty list as its default. The provider constructs this class with five positional arguments and calls `iterator()` on it at once, so that call still compiles and gets an empty `movedAlong`. Turning `moved` itself into a list would be the more uniform model, but it would change the type of a public property and break that call, so I keep `moved` as the first issue of the block.

Another way would be to nest the iterables, wrapping one in the next, once per issue. I decide against it because each layer would need a suitable `currentOrdered` for the output of the layer below, and each would keep its own `hasLeading` and `hasMoved` state. The caller would then have to combine those answers. A single iterator that knows the whole block has one pass, one stopping rule and one set of flags.

The block is computed once, at construction, as `movedBlock`: `moved` first, then the `movedAlong` issues in their given order. An issue that is already in the block is not appended again, so a selection that also contains `moved`, or repeats an issue, does not produce it twice in the result. I compare with `EntityOperations.equals`, because `fillBuffer` already uses it to recognise `moved` and `leading` in the wrapped stream. The check for duplicates and the check for skipping therefore agree on what counts as the same issue.

The leading issue cannot also be part of `movedAlong`. It would be skipped as a member of the block, so the iterator would never reach the place where the block belongs, and `hasNext()` would end in the `LogicException` about not finding an entity to trail. That message blames limits or an outdated snapshot, which would be misleading here. A `require` in the constructor reports the real mistake early. I check only `movedAlong` there, so a call where `leading` equals `moved` still constructs as it does now.

In the iterator, a nullable `blockIterator` is set while the block is being returned. `startMovedBlock()` puts the first issue of the block into `buffer` and sets `hasMoved`, which is what the two existing places do for the single issue, so both can share it. `advance()` then takes the next issue from the block as long as there is one, and falls back to `fillBuffer()` afterwards.

The `done` flag needs the most care. Today it turns true when `moved` is returned, and from then on the iterator may stop because the current order is used up. If I left it there, a block of three issues could be cut off after the first one whenever `orderFinished` is already true, for instance when the leading issue lies beyond the current order. So `done` now turns true only when the last issue of the block has been returned, just before `fillBuffer()` runs. For a block of one, that is the same moment as today.

`fillBuffer()` must now skip every issue of the block at its old place, not only `moved`. The present code does this by mutual recursion between `fillBuffer()` and `onBufferEqualToMoved()`, which is harmless for one issue, but would grow the call stack with a long run of adjacent selected issues. A loop that reads on while `buffer` is in the block does the same work at constant depth. Each skipped element is still read through `findNext()`, so it still advances the current order by one.

With the new lines, the first example with moved C, D in `movedAlong` and leading A yields A, C, D, B in one pass. A scattered selection works as well. With wrapped A, B, C, D, E, the same current order, moved B, D moved along and leading E, the iterator returns A, skips B, returns C, skips D, returns E and then returns B and D. With `movedAlong` empty in that second case, the result is A, C, D, E, B, which is also what the present lines give.

`hasMoved()` needs a clear meaning for a block. I keep it about `moved` itself while the iterator is still looking for the leading issue: meeting only one of the `movedAlong` issues at its old place does not set it. Once the block starts, it is true, as it is today when `moved` is placed. Callers that use the flag to check a single move probably rely on exactly this, and a caller that reads the result to the end has received the whole block anyway.

A test should pin down the two block examples above, the same block with a null `leading` so that it comes first, and a list that repeats `moved` or another issue. It should also cover issues that are not yet in the current order: wrapped A, B, C, D, E with current order A, B, C, moved D, E moved along and leading A should give A, D, E, B, C. A block whose leading issue lies past the end of the current order should still come out complete. Finally, the leading issue inside `movedAlong` should fail at construction, and a single move should keep its result and both flags.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ordered issue stream and yields it with the moved issue placed right after the leading
- * one, or first when there is no leading issue. The iterator walks the wrapped entities and the
- * current order in step and skips the moved issue at its old place. It records whether the leading
- * and moved issues were met, so callers can check the result.
+ * one, or first when there is no leading issue. Issues moved along with it follow it as one block.
+ * The iterator walks the wrapped entities and the current order in step and skips every issue of
+ * the block at its old place. It records whether the leading and moved issues were met, so callers
+ * can check the result.
  */
 package jetbrains.charisma.persistent.sortOrder
 
@@ -15,7 +16,22 @@
                                         val watchFolder: XdIssueFolder,
                                         val moved: Entity,
                                         val leading: Entity?,
-                                        val currentOrdered: Iterable<Entity>) : Iterable<Entity> {
+                                        val currentOrdered: Iterable<Entity>,
+                                        val movedAlong: List<Entity> = emptyList()) : Iterable<Entity> {
+
+    /**
+     * The issues to place as one block, in the order they are returned: the moved issue first, then
+     * the ones moved along with it. An issue that is given twice keeps its first place.
+     */
+    private val movedBlock: List<Entity> = movedAlong.fold(listOf(moved)) { block, issue ->
+        if (block.any { EntityOperations.equals<Entity>(it, issue) }) block else block + issue
+    }
+
+    init {
+        require(movedAlong.none { EntityOperations.equals<Entity>(it, leading) }) {
+            "The leading issue can not be one of the issues moved along"
+        }
+    }
 
     override fun iterator(): ReorderIterator {
         return BaseReorderIterator(wrappedIterable.iterator(), currentOrdered.iterator())
@@ -24,10 +40,12 @@
     private inner class BaseReorderIterator(val wrappedIterator: Iterator<Entity>,
                                             val currentOrderIterator: Iterator<Entity>) : ReorderIterator {
         /**
-         * The buffer holds the next entity to return. The done flag turns true once the moved
-         * issue has been returned, and orderFinished turns true once the current order is used up.
+         * The buffer holds the next entity to return. The block iterator is set while the moved
+         * block is being returned. The done flag turns true once the last issue of the block has
+         * been returned, and orderFinished turns true once the current order is used up.
          */
         private var buffer : Entity? = null
+        private var blockIterator: Iterator<Entity>? = null
         private var counter: Int = 0
         private var done  = false
         private var hasMoved = false
@@ -36,8 +54,7 @@
 
         init {
             if (EntityOperations.equals<Entity>(leading, null)) {
-                buffer = moved
-                hasMoved = true
+                startMovedBlock()
             } else {
                 fillBuffer()
             }
@@ -48,8 +65,8 @@
         override fun hasMoved(): Boolean = hasMoved
 
         /**
-         * Running out of entities before the moved issue was returned throws. After the moved
-         * issue, iteration stops once the wrapped stream goes past the length of the current
+         * Running out of entities before the moved block was returned throws. After the whole
+         * block, iteration stops once the wrapped stream goes past the length of the current
          * order.
          */
         override fun hasNext(): Boolean {
@@ -68,20 +85,40 @@
             counter++
             val position = counter
 
-            // For example, with wrapped A, B, C, moved C and leading A, the calls return A, then
-            // C, then B.
-            if (buffer == moved) {
-                done = true
-            }
+            // For example, with wrapped A, B, C, D, moved C, D moved along and leading A, the calls
+            // return A, then C, then D, then B.
             if (isLeading) {
-                buffer = moved
-                hasMoved = true
+                startMovedBlock()
                 return leading!!
             } else {
                 val ret = buffer
-                fillBuffer()
+                advance()
                 return ret!!
             }
+        }
+
+        private fun startMovedBlock() {
+            val block = movedBlock.iterator()
+            buffer = block.next()
+            blockIterator = block
+            hasMoved = true
+        }
+
+        /**
+         * Takes the next issue of the moved block while there is one, and reads on in the wrapped
+         * stream otherwise.
+         */
+        private fun advance() {
+            val block = blockIterator
+            if (block != null && block.hasNext()) {
+                buffer = block.next()
+                return
+            }
+            if (block != null) {
+                blockIterator = null
+                done = true
+            }
+            fillBuffer()
         }
 
         /**
@@ -101,18 +138,20 @@
             }
         }
 
-        private fun onBufferEqualToMoved() {
-            hasMoved = true
-            fillBuffer()
-        }
+        private fun isInMovedBlock(entity: Entity?): Boolean =
+                movedBlock.any { EntityOperations.equals<Entity>(entity, it) }
 
         /**
-         * The moved entity is skipped at its old place by reading one more element.
+         * Every issue of the moved block is skipped at its old place by reading on. Only the moved
+         * issue itself counts for hasMoved here, not the ones moved along.
          */
         private fun fillBuffer() {
             findNext()
-            if (EntityOperations.equals<Entity>(buffer, moved)) {
-                onBufferEqualToMoved()
+            while (isInMovedBlock(buffer)) {
+                if (EntityOperations.equals<Entity>(buffer, moved)) {
+                    hasMoved = true
+                }
+                findNext()
             }
             if (EntityOperations.equals<Entity>(buffer, leading)) {
                 hasLeading = true
